A social link gets its network's icon, label, colours and tag only when the provider string has exactly the letter case of the matching constant's toString(). A provider that differs only in case, such as a lowercase form of the Twitter name, is shown as the generic fallback link, although the network is obvious.

Please recognise the eight named networks in any letter case, through both createSocialNetworkUi and fromSocialAuthentication. Such links will then change their look and their network tag. Correctly spelled, null and unknown providers must give the same result as today, and the url must still pass through unchanged.

createSocialNetworkUi runs a `when` directly on the `provider` string, and each branch condition is the toString() of a SocialNetwork constant. A `when` with a subject compares by equality, so for strings the match is case-sensitive. The KDoc says so openly: a lowercase form of TWITTER.toString() falls through to the else branch. Nothing fails in that case, which makes it easy to miss. The link simply loses its identity and appears as the generic fallback.

The two entry points are exposed to this differently. The code that builds the social network list passes SocialNetwork constants converted with toString(), so its spelling always agrees with the constants. fromSocialAuthentication is different, because it forwards whatever string the SocialAuthentication holds, and the attendance profile presenter uses that path. That string probably originates outside this class, so its letter case is not something the mapping should depend on.

I want to put the tolerance in front of the `when` rather than inside it. A private canonicalProvider function looks for a named network whose toString() equals the provider with case ignored, and returns that canonical string. The `when` then takes the result as its subject, and every branch condition stays as it is. The alternative is a `when` without a subject, with a case-insensitive comparison in each condition, but that repeats the same rule eight times. Doing it only in fromSocialAuthentication would also be wrong, because the header comment promises identical results from both entry points for identical input.

Lowercasing or uppercasing both sides is the other obvious route, but I prefer `equals` with `ignoreCase = true`. Older forms of the Kotlin case conversion functions use the default locale, and under a Turkish locale the letter I does not convert to a plain i. LINKEDIN is exactly the kind of name that could break there. The `equals` comparison works character by character without a locale, and it also accepts null as its argument, so a null provider needs no separate check.

Suppose TWITTER.toString() is "TWITTER". Today the provider "twitter" equals no branch condition, so it reaches the else branch and gets the app-wide accent colour that the fallback shares with most networks. With canonicalProvider, "twitter" becomes "TWITTER" before the `when` sees it, so the first branch applies with its own accent and secondary colours. The provider "TWITTER" resolves to itself and takes the same branch as before. In all of these cases `url` is not involved in the lookup.

The fallback has to survive intact. When no named network matches, canonicalProvider returns the provider it was given, so null stays null and an unknown name stays unknown, and both still reach the else branch. The list-building code also passes the strings for ALTERNATIVE_WEBSITE and HOMEPAGE. Neither belongs among the named providers, so both come back unchanged. I ignore letter case only: "twitter " with a trailing space is still a different name, because trimming or removing punctuation would be guesswork about the input.

The cost is a list of the eight networks next to the `when`, which has to grow when a branch is added. Forgetting it does limited harm: an unlisted provider passes through unchanged, so its new branch would still match the exact spelling and would only lack the case tolerance. I note that beside the list. The list is immutable and shared through a private companion object, so the factory still holds no state of its own. The header comment and the KDoc on createSocialNetworkUi both need rewording, since they describe exact comparison, and the KDoc on fromSocialAuthentication should say where letter case is handled.

A test should go through all eight named networks with the toString() value, its lowercase form and a mixed-case form, and expect the same socialNetwork tag each time. It should also check that null, an unknown name and a name with a trailing space give the fallback, and that additionalText equals the url passed in. One case through fromSocialAuthentication with a lowercase provider would confirm that both entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for one social link from a provider name and a url. The provider string
- * is compared with each SocialNetwork constant's toString(), and the matching branch picks the
- * icon, label, colours and network tag. The url passes through unchanged as additionalText in
- * every branch. fromSocialAuthentication only forwards a SocialAuthentication's provider and url
- * into the same mapping, so both entry points give identical results for identical input.
+ * is compared with each SocialNetwork constant's toString(), ignoring letter case, and the matching
+ * branch picks the icon, label, colours and network tag. The url passes through unchanged as
+ * additionalText in every branch. fromSocialAuthentication only forwards a SocialAuthentication's
+ * provider and url into the same mapping, so both entry points give identical results for
+ * identical input.
  */
 package app.profile
 
@@ -25,12 +26,12 @@
  */
 class SocialNetworkUiFactory {
     /**
-     * Matching is exact, case-sensitive string equality against toString(). A null provider, or
-     * one spelled differently from every constant (for example a lowercase form of
-     * TWITTER.toString()), falls through to the else branch, so the call always returns a value
-     * and never fails on its input.
+     * Matching against toString() ignores letter case and nothing else: a lowercase form of
+     * TWITTER.toString() gives the Twitter entry, while extra spaces or punctuation still make a
+     * different name. A null provider, or one that matches no named network, falls through to the
+     * else branch, so the call always returns a value and never fails on its input.
      */
-    fun createSocialNetworkUi(provider: String?, url: String?) = when (provider) {
+    fun createSocialNetworkUi(provider: String?, url: String?) = when (canonicalProvider(provider)) {
         // Twitter, Facebook and GitHub get their own accent and secondary colours; the other named
         // networks and the fallback share the app-wide accent and secondary colours.
         TWITTER.toString() -> SocialNetworkUi(
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Passes the provider and url exactly as the authentication holds them; a null url yields a
-     * null additionalText, which shareSocialNetwork then skips.
+     * Passes the provider and url exactly as the authentication holds them; differences in the
+     * provider's letter case are resolved by createSocialNetworkUi. A null url yields a null
+     * additionalText, which shareSocialNetwork then skips.
      */
     fun fromSocialAuthentication(socialAuthentication: SocialAuthentication): SocialNetworkUi {
         return createSocialNetworkUi(
@@ -118,4 +120,26 @@
                 url = socialAuthentication.url
         )
     }
+
+    /**
+     * Returns the toString() of the named network that equals the provider when letter case is
+     * ignored. Any other provider, null included, comes back unchanged.
+     */
+    private fun canonicalProvider(provider: String?): String? =
+            NAMED_PROVIDERS.firstOrNull { it.equals(provider, ignoreCase = true) } ?: provider
+
+    private companion object {
+        // One entry for each network with its own branch in createSocialNetworkUi. A network
+        // missing here is still matched there, but only in its exact spelling.
+        val NAMED_PROVIDERS = listOf(
+                TWITTER.toString(),
+                FACEBOOK.toString(),
+                LINKEDIN.toString(),
+                ANGELLIST.toString(),
+                INSTAGRAM.toString(),
+                GITHUB.toString(),
+                CRUNCHBASE.toString(),
+                YOUTUBE.toString()
+        )
+    }
 }
